The base list screen never asks for a further page by itself when the user reaches the last row. Each screen has to arrange that on its own. Let a screen opt in to having the next page fetched at that point, stopping once a page comes back empty. Screens that do not opt in keep loading only when told to.

Overlapping loads must also stop corrupting the list: today every response is appended, so rows can repeat or pages be skipped. Only the newest load should count. Retrying a failed next-page load, which currently does nothing, should repeat that load.

The paging state today is one counter, `page`, and the shared `items` list. The counter's comment says the next request asks for `page + 1` and that a refresh resets it to 0. In `handleResponse`, any successful response with a non-empty list increments `page` and appends its rows. Nothing records whether a load is open, which load a response belongs to, or whether the last one came back empty. Automatic paging needs all three answers.

The overlap problem already exists without automatic paging, because `loadData` can be called at any time. Suppose page 1 is loaded, so `page` is 1, and `loadData(false, ...)` is called twice before a response arrives. Both requests ask for page 2. Under the present lines both responses are appended, the rows of page 2 appear twice, and `page` ends at 3. The next load then asks for page 4, and page 3 is never shown.

A refresh that overtakes a next-page load goes wrong in a similar way. The refresh clears the list and the counter, but the older request is still out. If its response arrives first, its rows go to the top of the emptied list, with the fresh first page below them. Automatic loads would make this much more common, so I want to settle it as part of the same work.

My fix is to number the loads. `loadData` takes the next number from `latestLoadId`, and the callback hands that number back to `handleResponse`. If it is no longer the newest, the handler returns before touching the rows, the counter or the retry view. In the double-call example the first response is dropped and the second applied, whichever arrives first. Page 2 appears once, `page` becomes 2, and the next load asks for page 3.

The obvious alternative is to refuse a second load while one is open. I prefer letting the newest win, for two reasons. A refresh must be able to overtake a slow next-page load, so a plain refusal would need an exception anyway. A refusal would also lock explicit loads out for good if a response never came back, and I can't rule that out from the callback alone. With numbering, an explicit call always goes through.

One mixed case deserves a check: an explicit next-page load sent while a refresh is still open. The refresh has already put the counter back to 0, so the newer load asks for page 1 as well. Dropping the refresh response therefore loses nothing, and the list still starts with the first page.

`hideLoading()` and `listView.j()` stay ahead of the number check. They run once for every response now, and I don't know whether the base class counts its loading calls, so I keep that pairing even for a dropped response. The cost is that an overtaken response can still clear the progress indicator early, which it already does today.

For the paging decision I add a small `LoadState` with four values: idle, loading, failed and end reached. A single "is loading" flag would not be enough. After a failure the screen offers a retry, and a scroll back to the last row should not send another request behind that view. After an empty page, the existing rule leaves the counter alone, so the same page would be requested again each time the last row came into view. Only `IDLE` lets an automatic load start. An explicit `loadData` ignores the state and works from any of them.

The trigger belongs in the adapter's `getView`, just after `holder.bind`, when the position is the last one in `items`. A scroll listener on the inner list is the other candidate, but the pull-to-refresh widget probably installs its own there, and replacing it could break the widget. Binding also covers a first page too short to fill the screen: its last row is bound at once, so another page is fetched until the view is full or a page is empty.

`getView` runs inside a layout pass, and starting a request there could show or hide views in the middle of it. So `requestNextPage` checks the state and then posts the load. The same row can be bound more than once in a pass, which may queue several runs. Each run checks the state again, and the first has already moved it to `LOADING`, so only one request leaves. The run also does nothing when the activity is finishing.

Automatic paging has to be off by default. Existing subclasses probably call `loadData(false, ...)` from their own handlers, and turning it on for them would change when they hit the server. I add a protected hook, `isAutoPagingEnabled`, that returns false, next to `isPagingEnabled`. It has no effect when `isPagingEnabled` returns false, because a request without a page number would most likely bring the same rows back and append them again.

The retry gap is plain in the click handler: it calls `loadData(true, true)` only when the failed call was a refresh. When a next-page load fails, the view appears and clicking it does nothing. With automatic paging that would strand the user, since the failed state also blocks further automatic loads. Calling `loadData(refresh, true)` repeats the kind of load that failed. With `page` at 2, a failed request for page 3 is retried as page 3, because a failure does not move the counter. A failed refresh still retries as a refresh with progress.

I also move the success branch into its own method, `applyPage`, since it now has to set the state as well. The conditions are unchanged: a null or empty list adds nothing, and the choice between list and empty text still depends on all accumulated items. The state becomes `IDLE` before the adapter is notified, so binding the new last row can ask for more. One consequence for subclasses is that `parseList` is no longer called for an overtaken response. A subclass that relies on side effects there would notice, though I consider that unlikely.

Tests should pin down the request order and the resulting rows. Two next-page loads answered in either order should leave one copy of the page and advance the counter by one. A refresh that overtakes a next-page load should leave only first-page rows, and a late failure from an overtaken load should not raise the retry view. With automatic paging on, several binds of the last row should send one request, an empty page should send no more until a later load brings items, and a retry after a failed page 3 should ask for page 3. With it off, binding the last row should send nothing.

@@ -4,7 +4,9 @@
  * ItemHolder that inflates and fills each row. setupViews wires an adapter onto the items list and
  * starts the first load. loadData builds the parameters and sends the request, and handleResponse
  * appends parsed results, advances the page counter and switches between the list and the
- * empty-text view. The activity owns the items list; the adapter reads the same list in place.
+ * empty-text view. Only the response to the newest load is applied. A subclass that turns on
+ * automatic paging gets the next page requested when the last row is bound. The activity owns the
+ * items list; the adapter reads the same list in place.
  */
 package com.rendaro.common.activity;
 
@@ -44,6 +46,15 @@
      */
     private int page;
     /**
+     * Number of the newest load sent. A response carrying an older number is dropped, so it can
+     * neither add rows nor move the page counter.
+     */
+    private int latestLoadId;
+    /**
+     * Where the newest load stands; automatic paging starts a load only from IDLE.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
      * Shared by reference with the adapter, so every change must be followed by
      * notifyDataSetChanged.
      */
@@ -75,6 +86,11 @@
             public ItemHolder<T> createHolder() {
                 return createItemHolder();
             }
+        }, new LastItemListener() {
+            @Override
+            public void onLastItemBound() {
+                requestNextPage();
+            }
         });
         ListView list = listView.getRefreshableView();
         registerForContextMenu(list);
@@ -98,6 +114,25 @@
     }
 
     /**
+     * Told by the adapter each time the row of the last item is bound, which can happen more than
+     * once in one layout pass.
+     */
+    private interface LastItemListener {
+        void onLastItemBound();
+    }
+
+    private enum LoadState {
+        /** No load is open and more items may follow. */
+        IDLE,
+        /** The newest load has been sent and its response is awaited. */
+        LOADING,
+        /** The newest load failed; only a retry or another loadData call goes on from here. */
+        FAILED,
+        /** The newest load brought no items; only another loadData call goes on from here. */
+        END_REACHED
+    }
+
+    /**
      * Row holder: getLayoutId names the layout to inflate, initItemView runs once per inflated
      * view, and bind runs each time that view shows a position.
      */
@@ -114,12 +149,14 @@
         private final Context context;
         private final List<T> items;
         private final HolderFactory<T> factory;
+        private final LastItemListener lastItemListener;
 
         ItemAdapter(@NonNull Context context, @NonNull List<T> entityList
-                , @NonNull HolderFactory<T> factory) {
+                , @NonNull HolderFactory<T> factory, @NonNull LastItemListener lastItemListener) {
             this.context = context;
             this.items = entityList;
             this.factory = factory;
+            this.lastItemListener = lastItemListener;
         }
 
         @Override
@@ -138,6 +175,10 @@
 
             T object = items.get(position);
             holder.bind(position, object);
+            // Binding the last item means the user is at the end of what has been loaded.
+            if (position == items.size() - 1) {
+                lastItemListener.onLastItemBound();
+            }
             return convertView;
         }
 
@@ -159,9 +200,13 @@
 
     /**
      * With refresh true the list and page counter are cleared before page 1 is requested; with
-     * refresh false the next page is requested and current items stay.
+     * refresh false the next page is requested and current items stay. Either way this load
+     * replaces any load still open, whose response is then ignored.
      */
     protected final void loadData(final boolean refresh, boolean showProgress) {
+        final int loadId = ++latestLoadId;
+        loadState = LoadState.LOADING;
+
         if (refresh) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -183,11 +228,31 @@
         sendRequest(getRequestUrl(), params, new ResponseCallback() {
             @Override
             public void onResponse2(@NonNull HttpRequestResponse requestResponse) {
-                // refresh is carried into the handler so the retry view knows whether a retry
-                // applies.
-                handleResponse(requestResponse, refresh);
+                // loadId tells the handler whether this load is still the newest, and refresh
+                // tells a retry which kind of load to repeat.
+                handleResponse(requestResponse, refresh, loadId);
             }
         }, showProgress);
+    }
+
+    /**
+     * Called while the list lays out its rows, so the load is posted rather than sent from inside
+     * the layout pass.
+     */
+    private void requestNextPage() {
+        if (!isAutoPagingEnabled() || !isPagingEnabled() || loadState != LoadState.IDLE) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last row can be bound several times in one pass. The first run moves the
+                // state to LOADING, so the others end here.
+                if (loadState == LoadState.IDLE && !isFinishing()) {
+                    loadData(false, false);
+                }
+            }
+        });
     }
 
     /**
@@ -198,46 +263,72 @@
         return true;
     }
 
-    private void handleResponse(@NonNull HttpRequestResponse requestResponse, final boolean refresh) {
+    /**
+     * Returning true requests the next page, without a progress indicator, whenever the last row
+     * is bound, until a page comes back empty or a load fails. Has no effect when isPagingEnabled
+     * returns false, since the same request would only repeat the rows already shown.
+     */
+    protected boolean isAutoPagingEnabled() {
+        return false;
+    }
+
+    private void handleResponse(@NonNull HttpRequestResponse requestResponse, final boolean refresh,
+                                int loadId) {
+        // These run for every response, even one that is dropped below.
         hideLoading();
         listView.j();
 
-        // On failure the retry click reloads only when the failed call was a refresh; a failed
-        // next-page load leaves items and page unchanged.
+        // A newer load has been sent since, so these rows or this failure no longer belong to
+        // what the list is showing.
+        if (loadId != latestLoadId) {
+            return;
+        }
+
+        // A failure leaves items and page unchanged, so repeating the same kind of load asks for
+        // the same page again.
         if (!requestResponse.result) {
+            loadState = LoadState.FAILED;
             showRetryView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (refresh) {
-                        loadData(true, true);
-                    }
+                    loadData(refresh, true);
                 }
             });
         } else {
-            List<T> list = parseList(requestResponse.data);
-
-            // page advances only on a non-empty result, so a null or empty response leaves the
-            // counter alone and the next load asks for the same page again.
-            if (list != null && !list.isEmpty()) {
-                page++;
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Decided from all accumulated items, not just this response, so an empty later page
-            // keeps the list visible.
-            if (items.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * May return null or an empty list; both count as no new items.
+            applyPage(parseList(requestResponse.data));
+        }
+    }
+
+    /**
+     * Appends the rows of the newest load and picks the view to show.
+     */
+    private void applyPage(List<T> list) {
+        // page advances only on a non-empty result, so a null or empty response leaves the
+        // counter alone and the next load asks for the same page again.
+        if (list != null && !list.isEmpty()) {
+            // Set before the new rows are bound, so that binding the last one can ask for more.
+            loadState = LoadState.IDLE;
+            page++;
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadState = LoadState.END_REACHED;
+        }
+
+        // Decided from all accumulated items, not just this response, so an empty later page
+        // keeps the list visible.
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May return null or an empty list; both count as no new items and stop automatic paging until
+     * a later load brings some. Not called for a response that a newer load has replaced.
      */
     protected abstract List<T> parseList(JsonElement jsonElement);
 
